The corner radii of this layout are given in dp in XML, but from code they can only be set one corner at a time, as raw pixels, and the view is not redrawn afterwards. Please let code set all four corners together in dp, with the same result as the XML attributes and with the change showing right away. The existing setters and XML behaviour must stay as they are.

Today dp is understood only on the inflation path. initView reads the four attributes, copies each into its pair of entries in radii, and then runs changeDpUnit(radii), so the corner fields keep the raw attribute values while radii holds pixels. The setters, by their own comment, write straight into radii with no conversion and no invalidate. Someone who wants at runtime the shape they would write in XML has to convert four numbers, make four calls and then ask for a redraw.

I want one public method, setFilletsDp, that takes the corners clockwise from top-left, the order radii already uses. Changing the existing setters to take dp would be the shorter route, but it would silently enlarge the corners for any caller that rightly passes pixels today. Adding invalidate to them would be a separate change in behaviour, so I leave them alone. A new XML attribute is no help, because the gap is at runtime.

The conversion should exist once. I move the filling of radii and the changeDpUnit call into a private helper, fillRadiiFromDp, which works from the four fields. initView assigns the fields and calls it; the new method assigns the fields, calls it and then invalidates. Keeping invalidate out of the helper leaves inflation doing just what it does now. The order of recycle and conversion in initView swaps, which is harmless since the conversion does not touch the TypedArray.

Take 8 for every corner on a screen of density 2, assuming dip2px scales by density as its name says. From XML, the fields hold 8 and radii holds 16, both now and afterwards. From code, setLefttop_fillet(8) puts 8 pixels into the first two entries, half the XML size, and waits for some later redraw. With the new method, setFilletsDp(8, 8, 8, 8) leaves 8 in the fields and 16 in all eight entries, and requests a redraw itself. With setFilletsDp(8, 0, 0, 8) only the left side is rounded, and the zeros stay zero.

The trap is converting twice. changeDpUnit works in place, so the helper has to refill all eight entries from the fields before calling it; a second identical call then gives 16 again and not 32. The other trap is mixing units: after a pixel setter, a field holds pixels, and converting it would be wrong. That is why the method takes all four corners and overwrites every field before the helper runs. Three comments need to follow: the header's line that radii come from XML, the remark that only XML values are converted, and the one describing all setters as pixel based. A test should pin down that the method yields the same radii as equal XML values, that repeating it changes nothing, that it fully replaces an earlier pixel value, and that setLefttop_fillet still stores its argument unconverted.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips itself and its children to a rectangle whose four corners can each have
- * their own radius. Radii come from XML in dp and are converted to pixels once. They are stored in
+ * their own radius. Radii come in dp from XML or setFilletsDp and are converted to pixels once;
+ * the single-corner setters take pixels. The radii are stored in
  * the eight-entry array that Path.addRoundRect expects: two equal entries per corner, clockwise
  * from top-left. Both draw and dispatchDraw rebuild the path from the current size and clip the
  * canvas before normal drawing, so the background and children are cut to the same shape.
@@ -57,30 +58,49 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornersLayout);
         lefttop_fillet = a.getFloat(R.styleable.CornersLayout_left_top_fillet, 0);
+        righttop_fillet = a.getFloat(R.styleable.CornersLayout_right_top_fillet, 0);
+        rightbottom_fillet = a.getFloat(R.styleable.CornersLayout_right_bottom_fillet, 0);
+        leftbottom_fillet = a.getFloat(R.styleable.CornersLayout_left_bottom_fillet, 0);
+        a.recycle();
+        fillRadiiFromDp();
+    }
+
+    /**
+     * Sets all four corners at once, in dp as in XML, clockwise from top-left, and redraws the
+     * view. The getters then return these dp values.
+     */
+    public void setFilletsDp(float lefttop_fillet, float righttop_fillet,
+                             float rightbottom_fillet, float leftbottom_fillet) {
+        this.lefttop_fillet = lefttop_fillet;
+        this.righttop_fillet = righttop_fillet;
+        this.rightbottom_fillet = rightbottom_fillet;
+        this.leftbottom_fillet = leftbottom_fillet;
+        fillRadiiFromDp();
+        invalidate();
+    }
+
+    /**
+     * Refills radii from the four corner fields, which must all hold dp here. Only radii is
+     * converted to pixels; the fields keep the raw dp values.
+     */
+    private void fillRadiiFromDp() {
         radii[0] = lefttop_fillet;
         radii[1] = lefttop_fillet;
-        righttop_fillet = a.getFloat(R.styleable.CornersLayout_right_top_fillet, 0);
         radii[2] = righttop_fillet;
         radii[3] = righttop_fillet;
-        rightbottom_fillet = a.getFloat(R.styleable.CornersLayout_right_bottom_fillet, 0);
         radii[4] = rightbottom_fillet;
         radii[5] = rightbottom_fillet;
-        leftbottom_fillet = a.getFloat(R.styleable.CornersLayout_left_bottom_fillet, 0);
         radii[6] = leftbottom_fillet;
         radii[7] = leftbottom_fillet;
-        // Only the XML values go through DensityUtil.dip2px, and only inside radii; the four
-        // corner fields keep the raw attribute values.
         changeDpUnit(radii);
-        a.recycle();
     }
-
 
     public float getLefttop_fillet() {
         return lefttop_fillet;
     }
 
     /**
-     * Setters write straight into radii with no unit conversion and no invalidate, so the value
+     * Single-corner setters write straight into radii, unconverted and with no invalidate: the value
      * acts as pixels and appears on the next redraw.
      */
     public void setLefttop_fillet(float lefttop_fillet) {
